The image banner at the top of the team screen starts turning every five seconds as soon as its images arrive, whether or not the user is looking at the screen. It should turn only while the screen is in front, rest when the user leaves or the screen is hidden, and pick up again on return, so no work is wasted and no pages slip by unseen.

Once the pages are set, setBannerInfo calls startTurning(5000) with no condition. That call looks only at the fact that data has come in, not at whether the fragment is in front. The images come from a network reply, so the user may well have moved on by the time this runs, and the timer then starts for a screen nobody sees. Even in the ordinary case, the start is tied to data arriving, while the right moment to stop is tied to the fragment's lifecycle, and nothing at this point connects the two.

I want a single decision point that takes whether the screen is in front and either starts or stops the banner. onResume, onPause and onHiddenChanged feed it, and setBannerInfo asks it too instead of starting the timer itself. Stopping in onPause alone would be shorter, but a reply landing after the pause would start the banner again. onHiddenChanged matters because a host that switches tabs by hiding and showing fragments does not pause them; I infer that this may be how the screen is hosted, and the override costs nothing if it is not. A host that keeps neighbouring pages resumed in a pager would need a further signal, which I leave out because I would only be guessing at it.

Take three images arriving one second after the user has left. Today startTurning(5000) runs and the banner goes on to change pages in the background. With the new check, isResumed() is false, so stopTurning() is called, and the later onResume starts the five-second cycle. If the same three images arrive while the fragment is resumed and not hidden, the result is startTurning(5000), exactly as now.

The order of events needs some care. onResume can come before the header views are built, so the helper returns early when id_cb_home is null. It can also come before any images are loaded, and then imagesList is empty and there is nothing to turn, so the banner stays stopped until setBannerInfo runs. An empty reply takes that same route, where today it would start a timer over no pages. When a hidden fragment is resumed, for instance because the whole app returns to the foreground on another tab, isHidden() keeps the banner at rest. When it is shown while the activity is paused, isResumed() does the same, and the next onResume picks it up.

The interval stays at 5000 ms, and the click and page-change listeners set after this point are unaffected. The stop touches only the timer, so the banner should come back on the page it was left on and wait a full interval before moving. A test should pin down four cases: a reply while in front starts turning, a reply after onPause does not, onResume with loaded images starts it, and onResume while hidden leaves it stopped.

@@ -287,8 +287,9 @@
             }
         }, imagesList).setPageIndicator(new int[]{R.drawable.shape_circle_dcf2c7, R.drawable.shape_circle_main})//参数为点点的资源
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // Moves to the next page automatically every 5000 ms.
-        id_cb_home.startTurning(5000);
+        // The reply can arrive after the user has left, so turning starts here only when the
+        // screen is in front; otherwise onResume or onHiddenChanged starts it later.
+        updateBannerTurning(isResumed() && !isHidden());
         // Like the fragment's onItemClick, this ignores positions outside imagesList and otherwise
         // passes the tapped entry to ViewUtils.skip.
         id_cb_home.setOnItemClickListener(new OnItemClickListener() {
@@ -319,6 +320,39 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+    
+    /**
+     * Turns the banner to its next page every 5000 ms while the screen is in front and there are
+     * images to show, and stops it otherwise. Does nothing until the header has been built.
+     */
+    private void updateBannerTurning(boolean inFront) {
+        if (id_cb_home == null) {
+            return;
+        }
+        if (inFront && !imagesList.isEmpty()) {
+            id_cb_home.startTurning(5000);
+        } else {
+            id_cb_home.stopTurning();
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning(!isHidden());
+    }
+    
+    @Override
+    public void onPause() {
+        updateBannerTurning(false);
+        super.onPause();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning(!hidden && isResumed());
     }
     
     /**
